In the filter popup, a plain property row copes badly with data that is not quite what it expects. An item that is not a property group crashes the bind with a ClassCastException, even when the row would be hidden as the last one. A group without a title, or whose values are missing or held in a list other than an ArrayList, keeps what the recycled row showed before, so users can see another group's options. An item of the wrong type should just be hidden, with a warning logged unless it is the last row. Every group should show only its own title and values.

The bind starts with an unconditional `item as PropertyGroup`, while the parameter type is only `PropertyValue`. Any other `PropertyValue` therefore throws a ClassCastException in the middle of a layout pass. `SearchFilterSelectorRightAdapter` creates this holder in the `else` branch of its choice, so a row that no other branch claims ends up here, and an unexpected item type is a case this class should be ready for. The cast also runs before `isLast` is looked at, so a last row that is not a group fails as well, although it would never be displayed.

The other two weaknesses are silent. The title is only written when it is not null, and the recycler only gets a new adapter when `propertyValues` is an `ArrayList`. The existing comment admits that any other list type leaves the recycler with whatever adapter it had before. In a recycled holder that adapter belongs to a different group, along with its values, its position and its callback. The user may then tap an option that is passed on with the wrong row position, which is worse than seeing nothing.

Take a holder that last showed a group titled "Color" with the values red and blue, and rebind it at position 4 to a group with a null title and `Arrays.asList(small, large)` as its values. That list is not a `java.util.ArrayList`, so under the present lines the row still reads "Color" and still offers red and blue, with the old position. With the new lines the title becomes empty and the recycler gets a fresh child adapter holding small and large at position 4. If the values are null instead, the child adapter gets an empty list and the row offers no options.

For the wrong item type I use a safe cast, so `group` is null when the item is something else. I considered keeping the throw and giving it a clearer message, but one odd entry would still take down the whole popup. Hiding the row is already something this holder knows how to do, so I extend the `isLast` condition to cover a null `group`. A plain `PropertyValue` at position 2 that is not last crashes today; afterwards the row is gone, its height and width are 0, and a warning names the position and the actual class. Without that warning the bad data would be hard to trace.

I do not log when the row is last. That row is hidden whatever it contains, and a placeholder item there is probably harmless, so a warning on each bind would be noise. An early return for a null `group` would also be possible, but it would skip the sizing code. Letting the bind run through with an empty title and an empty list also replaces the old child adapter and its callback.

For the values I keep passing the very same `ArrayList` instance when there is one, so groups that bind correctly today get the list they get now. Only other list types are copied. The copy holds the same `PropertyValue` objects, so state kept on those objects is still shared. If the child adapter replaces elements in its list, the group would not see that for a copied list; I think it is unlikely, but it still has to be checked.

The class comment needs attention too. It says that only the last row is hidden and that a recycled holder may have been that row, and neither sentence covers the new case. The comment about the recycler keeping its earlier adapter becomes false and has to go.

A test should rebind one holder several times: first a full group, then one with a null title, one with null values and one with a non-`ArrayList` list, checking each time that nothing of the first group remains. It should also bind a plain `PropertyValue` both as a middle row and as the last row, and expect a hidden row of zero size without an exception. Finally, it should bind a proper group after a hidden row, to confirm that the row becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds a plain property group: every value in the group goes to a child adapter in the grid
- * recycler, together with this row's position and the selection callback. The last row is hidden
- * by setting its visibility to gone and shrinking its size to zero. Any other row gets
- * wrap-content height, full width and visibility back, because a recycled holder may have been the
- * hidden last row.
+ * recycler, together with this row's position and the selection callback. A missing title or
+ * missing values bind as empty, so nothing stays from the row a recycled holder showed before.
+ * The last row, and any row whose item is not a property group, is hidden by setting its
+ * visibility to gone and shrinking its size to zero. Any other row gets wrap-content height, full
+ * width and visibility back, because a recycled holder may have been a hidden row.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filterpop
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -32,31 +34,35 @@
         item: PropertyValue,
         selectCallBack: (Int, PropertyValue) -> Unit
     ) {
-        item as PropertyGroup
-        //group title
-        val title = item.title
-        if (title != null) {
-            setText(R.id.item_search_pop_selector_right_title_tv, title)
-        }
-
-        val titleList = item.propertyValues
-        // Only an ArrayList is bound. Any other list type leaves the recycler with whatever
-        // adapter it had before.
-        if (titleList is ArrayList<PropertyValue>) {
-            recyclerView.init(
-                SearchFilterSelectorRightChildAdapter(
-                    titleList,
-                    getPosition(),
-                    selectCallBack
-                ),
-                3
+        // One item of the wrong type only costs its own row, not the whole popup.
+        val group = item as? PropertyGroup
+        if (group == null && !isLast) {
+            Log.w(
+                "RightPropertyViewHolder",
+                "Row ${getPosition()} is hidden: expected a PropertyGroup but got ${item.javaClass.name}"
             )
         }
+        //group title, set even when missing so that a recycled row does not keep the old one
+        setText(R.id.item_search_pop_selector_right_title_tv, group?.title.orEmpty())
+
+        // The child adapter is given an ArrayList: any other list is copied into one, and missing
+        // values become an empty one, so the adapter of an earlier row is always replaced.
+        val values = group?.propertyValues
+        val titleList: ArrayList<PropertyValue> =
+            if (values is ArrayList<PropertyValue>) values else ArrayList(values.orEmpty())
+        recyclerView.init(
+            SearchFilterSelectorRightChildAdapter(
+                titleList,
+                getPosition(),
+                selectCallBack
+            ),
+            3
+        )
 
         // The params are changed and then set back on the view so the new size takes effect in
         // both branches.
         val lp = itemView.layoutParams
-        if (isLast) {//最后一条不展示
+        if (isLast || group == null) {//最后一条和非PropertyGroup不展示
             gone(itemView)
             lp.height = 0
             lp.width = 0
